setLayoutId on HorAudioPlayView is public, but it only really works while the view is being constructed. If it is called later, the play button and seek bar of the new layout do not respond, and the display falls back to whatever the layout XML says, even when a source is loading, playing or paused. The layout should be exchangeable at any time: the new controls must work, and they must show the same loading, play/pause, position and duration information as before. A layout set before initData keeps its own look, and playback itself must not be disturbed.

The documentation of setLayoutId says that it clears all children and inflates another layout into the view. The constructor uses it for the initial layout, and because it is public, a host can use it again later, for example to move from a roomy layout to a compact one while audio is playing. That second use is where the view breaks down.

The first cause is where the listeners are attached. The init block calls setLayoutId and only afterwards runs btnPlay.setOnClickListener(this) and audioSeekbar.setOnSeekBarChangeListener(this). These two lines run once per view, on the first pair of widgets. A later setLayoutId assigns new widgets to the same fields, but nothing connects them, so a tap never reaches onClick and a released drag never reaches onStopTrackingTouch.

The second cause is that the widgets are the only record of what is being shown. The spinner exists only as the visibility set in onStart, the play or pause look only as btnPlay.isSelected, and the position only as audioSeekbar.progress. Only the duration has a field of its own. When the widgets are thrown away, this information goes with them, and the new ones start from their XML attributes.

Take a source of 60000 ms that is playing at 15000 when the layout is exchanged, and assume that the new seek bar sets no max, so it has the platform default of 100. Today the next refresh compares 15000 with a progress of 0 and assigns 15000, which the bar clamps to 100. The bar looks completely full, while the label correctly shows fifteen seconds of one minute. The button is not selected unless the XML selects it, and tapping it does nothing.

With the new code the same exchange ends with a selected button, a bar whose max is 60000 and whose progress is 15000, and a matching label. If the manager then reports 15030, the comparison is 15030 against 15000 and the bar advances normally. The refresh runnable reaches the bar through the audioSeekbar field, so it finds the new one by itself and does not have to be posted again.

The paused case is worse today, because playOrPauseAudio removes the refresh runnable when it pauses. If the source is paused at 20000 of 60000, nothing writes to the new label or bar after the exchange, so they stay at their XML values. With the state held separately, the new bar gets 20000 of 60000 immediately and the button stays unselected.

The cheapest alternative is to read the values off the old widgets just before they are removed and write them to the new ones. I don't like it, because every property then has to be copied by hand, visibility included, and the widgets remain the source of truth. Calling initData again from setLayoutId is also tempting, but its branch for the current source never shows the spinner, so a view that is still loading would lose it. It would also overwrite the position with whatever the manager reports at that moment.

Instead I keep a small private DisplayState with loading, playing, seekable, position and duration. The callbacks change that state and then call a render function, and setLayoutId calls the same render functions for the new widgets. The duration moves into the state, because the bar's max and the label's total are part of the display like everything else.

I split the rendering in two on purpose. onStart, onReStart, pausing and the pause status touch only the button and the spinner today, so they call renderButton alone. If they also wrote the seek bar, a pause status arriving during a drag would pull the thumb back to the recorded position. onPrepared, initData and resetView already write both halves, so they call renderButton and renderSeekBar.

Within renderSeekBar, max has to be assigned before progress. On a fresh bar with a max of 100, assigning 15000 first would clamp it, and raising max afterwards would not bring the value back. The reset path now assigns max as well, which it does not do today, but the bar is hidden and disabled in that state, so nobody sees a difference. The separate label assignment in the last branch of initData can go, because resetView writes the same zero position and the same duration.

The recorded position has to follow the two places where the bar legitimately moves after preparation, namely the refresh runnable and the end of a drag. In onStopTrackingTouch I store seekBar.progress before rendering, so a paused user who drags to 40000 and then gets another layout still sees 40000. The runnable keeps comparing with audioSeekbar.progress, which leaves the forward-only rule as it is. If the exchange happens while a finger is on the old bar, I expect removing the child to cancel the touch and end the drag through the same listener, but that should be checked on a device.

There is one case where rendering would be wrong. The constructor goes through setLayoutId before any data is known, and a host may also choose a layout before it binds a source. Today the XML look stays in place until initData runs, so I track whether initData has been called and render only after that. The listeners are attached in every case, which also covers the constructor and lets the two lines in init disappear.

Callers should not have to change anything. The adapters call initData with a path and a duration, one of them also calls onRelease on the view, and a fragment starts playback through playOrPauseAudio; all of these keep their signatures and meaning. Omitting progressBg or thumb in setLayoutId still leaves the drawables of the new layout alone, because carrying the old ones over would override a choice that the layout's author may have made deliberately.

Tests should exchange the layout in each state and check the new widgets. While loading, the spinner is visible and the button invisible. While playing at 15000 of 60000, the button is selected and the bar has max 60000 and progress 15000. While paused, the position survives, and after a reset the bar is gone and the label shows zero against the known duration. Further cases should click the new button and release a drag on the new bar to prove that the listeners are connected, and one should confirm that a layout set before initData keeps its XML look.

@@ -47,16 +47,64 @@
         private const val DELAY = 30L
     }
 
+    /**
+     * Everything this view shows about playback. It is kept apart from the widgets because
+     * setLayoutId throws the widgets away, and new ones start with whatever their XML says.
+     */
+    private class DisplayState {
+        /**
+         * True while the source loads; the spinner then takes the button's place.
+         */
+        var loading = false
+
+        /**
+         * Drives the selected state of the play button.
+         */
+        var playing = false
+
+        /**
+         * The seek bar is hidden and disabled while this is false.
+         */
+        var seekable = false
+
+        /**
+         * Position shown by the seek bar and the time label, in the same unit as duration.
+         */
+        var position = 0
+
+        /**
+         * Used as the seek bar max and as the total shown in the time label; it is replaced by
+         * the manager's value once playback is prepared or restored.
+         */
+        var duration = 0
+
+        /**
+         * Returns to the state without playback. The duration is kept, because the time label
+         * still shows it as the total.
+         */
+        fun reset() {
+            loading = false
+            playing = false
+            seekable = false
+            position = 0
+        }
+    }
+
     private lateinit var btnPlay: ImageButton
     private lateinit var audioSeekbar: SeekBar
     private lateinit var progressLoading: ProgressBar
     private lateinit var tvPlayTime: TextView
     private lateinit var seekBarBackGround: View
     /**
-     * Used as the seek bar max and as the total shown in the time label; it is replaced by the
-     * manager's value once playback is prepared or restored.
-     */
-    private var duration = 0
+     * The record of what is displayed. Callbacks change it first and then call the render
+     * functions, so a new child layout can be brought up to date at any time.
+     */
+    private val mState = DisplayState()
+    /**
+     * False until initData has run. Before that there is nothing to display, and a layout keeps
+     * the look its XML gives it.
+     */
+    private var mDataBound = false
     private var mDataSource: String? = null
     private val mHandler = Handler()
     /**
@@ -79,8 +127,8 @@
                     // Progress only moves forward. If the bar shows 5000 after a seek and the
                     // manager reports 4990, the bar stays at 5000 until playback passes it.
                     if (currentProgress > audioSeekbar.progress) {
-                        audioSeekbar.progress = currentProgress
-                        tvPlayTime.text = formatTime(currentProgress, duration)
+                        mState.position = currentProgress
+                        renderPosition()
                     }
                 }
             } else {
@@ -104,18 +152,19 @@
             R.styleable.HorAudioPlayView_thumb_drawable,
             if (ThemeHelper.isTeacherTheme) R.mipmap.icon_huadong_teacher else R.mipmap.icon_huadong_student
         )
-        // Must run before the listener lines below, because it assigns the lateinit view fields
-        // they use.
+        // Assigns the lateinit view fields and connects their listeners.
         setLayoutId(childLayout, progressBg, thumb)
         array.recycle()
         setBackgroundResource(R.drawable.background_home_work_audio_play)
-        btnPlay.setOnClickListener(this)
-        audioSeekbar.setOnSeekBarChangeListener(this)
     }
 
     /**
      * Clears all children and inflates layoutId into this view. The layout must contain all five
      * ids looked up below.
+     *
+     * It may be called at any time, also during playback: the new widgets are connected to this
+     * view, and once initData has run they take over the state that the old ones displayed.
+     * Without progressBg or thumb, the seek bar keeps the drawables of the new layout.
      */
     fun setLayoutId(
         layoutId: Int, @DrawableRes progressBg: Int? = null, @DrawableRes thumb: Int? = null
@@ -141,6 +190,14 @@
             }
             audioSeekbar.thumb = drawable
         }
+        // The listeners belong to the widgets, so every new layout needs them again.
+        btnPlay.setOnClickListener(this)
+        audioSeekbar.setOnSeekBarChangeListener(this)
+        // A running mRefreshProgress needs no restart, because it reads the view fields each time.
+        if (mDataBound) {
+            renderButton()
+            renderSeekBar()
+        }
     }
 
     override fun onClick(v: View) {
@@ -163,7 +220,8 @@
         }
         if (AudioPlayManager.isPlaying()) {
             AudioPlayManager.pause()
-            btnPlay.isSelected = false
+            mState.playing = false
+            renderButton()
             // Polling stops here; onReStart posts it again when playback resumes.
             mHandler.removeCallbacks(mRefreshProgress)
         } else {
@@ -181,7 +239,9 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val progress = seekBar.progress
-        tvPlayTime.text = formatTime(progress, duration)
+        // Recorded even while paused, when no polling would bring the position back later.
+        mState.position = progress
+        renderPosition()
         if (AudioPlayManager.isPlaying()) {
             AudioPlayManager.seekTo(progress)
         } else if (AudioPlayManager.isPause) {
@@ -211,18 +271,19 @@
      */
     fun initData(path: String?, duration: Int) {
         mDataSource = path
-        this.duration = duration
+        mDataBound = true
+        mState.duration = duration
         if (path == AudioPlayManager.getPlaySource()) { //当前播放器
             val currentProgress = AudioPlayManager.currentProgress
-            this.duration = AudioPlayManager.duration
+            mState.duration = AudioPlayManager.duration
             val isPlaying = AudioPlayManager.isPlaying()
             if (!AudioPlayManager.isRelease) {
-                audioSeekbar.isEnabled = true
-                btnPlay.isSelected = isPlaying
-                audioSeekbar.visible()
-                audioSeekbar.max = this.duration
-                audioSeekbar.progress = currentProgress
-                tvPlayTime.text = formatTime(currentProgress, this.duration)
+                // loading is left alone: the manager's callbacks decide when the spinner goes.
+                mState.playing = isPlaying
+                mState.seekable = true
+                mState.position = currentProgress
+                renderButton()
+                renderSeekBar()
                 if (isPlaying) {
                     // Removing before posting keeps a single runnable in the queue, so repeated
                     // calls do not multiply the refresh rate.
@@ -233,7 +294,6 @@
                 resetView()
             }
         } else {
-            tvPlayTime.text = formatTime(0, duration)
             resetView()
         }
         if (!mStatusObserved) {
@@ -243,7 +303,8 @@
             AudioPlayManager.mStatus.observe(getLifecycleOwner()) {
                 when (it) {
                     AudioPlayManager.Status.pause -> {
-                        btnPlay.isSelected = false
+                        mState.playing = false
+                        renderButton()
                     }
                 }
             }
@@ -264,8 +325,8 @@
 
     override fun onStart() {
         // Shows the spinner in the button's place while the source loads.
-        btnPlay.invisible()
-        progressLoading.visible()
+        mState.loading = true
+        renderButton()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -293,15 +354,13 @@
      * Sets up the seek bar for the new source, then starts polling at progress 0.
      */
     override fun onPrepared(duration: Int) {
-        btnPlay.visible()
-        btnPlay.isSelected = true
-        progressLoading.gone()
-        this.duration = duration
-        audioSeekbar.visible()
-        audioSeekbar.max = duration
-        audioSeekbar.progress = 0
-        tvPlayTime.text = formatTime(0, duration)
-        audioSeekbar.isEnabled = true
+        mState.loading = false
+        mState.playing = true
+        mState.seekable = true
+        mState.position = 0
+        mState.duration = duration
+        renderButton()
+        renderSeekBar()
         mHandler.removeCallbacks(mRefreshProgress)
         mHandler.postDelayed(mRefreshProgress, DELAY)
     }
@@ -310,7 +369,8 @@
      * Playback resumed: marks the button selected and restarts polling.
      */
     override fun onReStart() {
-        btnPlay.isSelected = true
+        mState.playing = true
+        renderButton()
         mHandler.removeCallbacks(mRefreshProgress)
         mHandler.postDelayed(mRefreshProgress, DELAY)
     }
@@ -324,13 +384,47 @@
      * and disables the seek bar, stops polling and shows 0 against the known duration.
      */
     private fun resetView() {
-        btnPlay.isSelected = false
-        audioSeekbar.isEnabled = false
-        audioSeekbar.progress = 0
-        audioSeekbar.gone()
-        btnPlay.visible()
-        progressLoading.gone()
         mHandler.removeCallbacks(mRefreshProgress)
-        tvPlayTime.text = formatTime(0, duration)
+        mState.reset()
+        renderButton()
+        renderSeekBar()
+    }
+
+    /**
+     * Writes the loading and playing state to the button and the spinner. It leaves the seek bar
+     * alone, so a pause or resume does not move the thumb during a drag.
+     */
+    private fun renderButton() {
+        btnPlay.isSelected = mState.playing
+        if (mState.loading) {
+            btnPlay.invisible()
+            progressLoading.visible()
+        } else {
+            btnPlay.visible()
+            progressLoading.gone()
+        }
+    }
+
+    /**
+     * Writes the seek bar's availability, range and position, and the time label with it.
+     */
+    private fun renderSeekBar() {
+        audioSeekbar.isEnabled = mState.seekable
+        if (mState.seekable) {
+            audioSeekbar.visible()
+        } else {
+            audioSeekbar.gone()
+        }
+        // Must come before the position, which the bar would otherwise clamp to its old max.
+        audioSeekbar.max = mState.duration
+        renderPosition()
+    }
+
+    /**
+     * Writes only the position, for the steps that leave the range and visibility unchanged.
+     */
+    private fun renderPosition() {
+        audioSeekbar.progress = mState.position
+        tvPlayTime.text = formatTime(mState.position, mState.duration)
     }
 }
